The message view in RecyclerStateView repeats the same steps throughout. Showing it and hiding the list is written out three times. The icon padding and top-icon setup appears in showMessageWithIcon and again in each of the three error cases. Any tweak to the icon spacing or the visibility switch must be made in several places. I want one place for each step, with identical behaviour for every caller and state.

Today the class switches between its list and its message TextView by hand in every show method. showMessage, showMessageWithIcon and showErrorState each set emptyView to VISIBLE and recyclerView to INVISIBLE. showMessageWithIcon sets a compound drawable padding of dipToPixelsForApp(10.0F) and puts res in the top slot. showErrorState repeats those same two calls with R.drawable.network_fail in each of cases 1, 2 and 3. Inside the switch, only the string resource actually differs between the cases. The duplication is easy to let drift: someone changing the 10dp padding could update the error cases and miss showMessageWithIcon.

I will pull the two repeated steps into private helpers. One shows the message view and hides the list, and one applies an icon with the standard padding. The switch in showErrorState then only picks the string resource. After it, the network_fail icon is applied and the text is set. I considered making showErrorState call showMessageWithIcon with a resolved string. That would need getContext().getString and would change the existing setText(int) calls to setText(String). Keeping setText(int) in showErrorState avoids that. showContent stays as it is; it is the only place that does the reverse switch, so there is nothing to share.

Ordering needs care so nothing observable changes. In showErrorState, the visibility switch must still happen before the state is inspected. The existing comment promises that an unknown state such as 0 still shows the message view with its last text and icon. So the switch's default branch returns early, after the message view has already been made visible, and touches neither icon nor text. For states 1 to 3, the padding and drawable are still applied before the text, as now. showMessageWithIcon keeps its order: text first, then padding and icon, then visibility. showMessage still changes only the text and visibility, so its comment about an earlier icon staying on the view remains true. The comment about the top slot and intrinsic size moves with the drawable call into the icon helper, where it still describes res.

Take two examples. showErrorState(2) today makes the message view visible, sets the 10dp padding, puts network_fail on top and sets error_message_click_to_refresh. With the helpers, the result is the same visibility, padding, icon and text, in the same order. showErrorState(0) today only toggles visibility, because the default case breaks out of a switch that is followed by nothing. With the helpers it also only toggles visibility, because default returns before the icon and text calls.

A test should pin down, for each of states 1, 2 and 3, the text, the top drawable and the two visibilities. It should check that state 0 leaves the previous text and drawable untouched while showing the message view. It should also check that showMessage after showMessageWithIcon keeps the icon. No public signature changes, so nothing outside the class has to follow.

@@ -72,8 +72,7 @@
         // Only the text and visibility change, so an icon set earlier by showMessageWithIcon or
         // showErrorState stays on the view.
         emptyView.setText(text);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        showMessageView();
     }
 
     /**
@@ -84,12 +83,8 @@
      */
     public void showMessageWithIcon(String message, int res) {
         emptyView.setText(message);
-        emptyView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-        // res goes in the top slot, so the icon sits above the text at its intrinsic size; a res
-        // of 0 shows no icon.
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        setMessageIcon(res);
+        showMessageView();
     }
 
     /**
@@ -100,27 +95,35 @@
     public void showErrorState(int state) {
         // Visibility switches before the switch statement, so an unknown state such as 0 shows the
         // message view with whatever text and icon it last had.
+        showMessageView();
+        int textRes;
+        switch (state) {
+            case 1:
+                textRes = R.string.error_message_network_connecting;
+                break;
+            case 2:
+                textRes = R.string.error_message_click_to_refresh;
+                break;
+            case 3:
+                textRes = R.string.error_message_network_disconnected;
+                break;
+            default:
+                return;
+        }
+        setMessageIcon(R.drawable.network_fail);
+        emptyView.setText(textRes);
+    }
+
+    private void showMessageView() {
         emptyView.setVisibility(VISIBLE);
         recyclerView.setVisibility(INVISIBLE);
-        switch (state) {
-            case 1:
-                emptyView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network_fail, 0, 0);
-                emptyView.setText(R.string.error_message_network_connecting);
-                break;
-            case 2:
-                emptyView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network_fail, 0, 0);
-                emptyView.setText(R.string.error_message_click_to_refresh);
-                break;
-            case 3:
-                emptyView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network_fail, 0, 0);
-                emptyView.setText(R.string.error_message_network_disconnected);
-                break;
-            default:
-                break;
-        }
+    }
+
+    private void setMessageIcon(int res) {
+        emptyView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
+        // res goes in the top slot, so the icon sits above the text at its intrinsic size; a res
+        // of 0 shows no icon.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
     }
 
     public void showContent() {
